The translating wrapper around the MIDP Graphics does not translate consistently. The constructor ignores the offsets it is given, so every wrapper draws at offset zero. drawChar ignores both the offset and the caller's anchor. setClip ignores the requested x and y and always clips from the origin. There is also no way to shift the offset while drawing or to read the clip back in local coordinates.

The wrapper should honour its offsets on every positional call, including clipping, and the offset should be adjustable so a sub-panel can draw in its own local coordinates.

The class exists to hold an offset and add it to destination coordinates, but it does not do that reliably. The constructor takes offsetX and offsetY and then stores 0 in both fields. The offset parameters have no effect, and every drawImage, drawLine, drawRect, drawRegion, drawString and fillRect adds zero. GameView builds its wrapper with 0, 0, so nothing shows the fault today. Any other construction with a real offset would silently draw untranslated.

Two calls are wrong even if the constructor were fixed. drawChar passes x and y straight through and replaces the caller's anchor with a fixed 20, so a centred or right-aligned character lands in the wrong place. setClip passes 0 + offsetX and 0 + offsetY, so the requested x and y are dropped entirely. Only width and height survive. With the current callers this happens to work, because SheepField and EffectsLayer both clip from 0, 0 to a width of 490. A panel clipping to a sub-rectangle would instead get a clip anchored at the origin.

Beyond these bugs there is a gap. The offset is fixed for the life of the wrapper, and that makes the class little more than a pass-through. Screens such as the shop grid compute absolute positions by hand, for example 42 + (cellWidth + 15) * col + 124. Drawing a nested panel in local coordinates is exactly what a translating wrapper should make easy. So I am making the offset mutable, with a relative translate(dx, dy), and adding getTranslateX and getTranslateY so a caller can save and restore the current offset.

I keep the offset in the wrapper rather than forwarding to Graphics.translate. Every positional method except drawChar already adds offsetX and offsetY itself, so moving the translation into the underlying Graphics would double-apply it or force rewriting every call. It would also leak the shift to any other code holding the same Graphics, probably the buffer's owner in GameView. Keeping the state local means the underlying Graphics never changes origin and all the existing additions stay correct.

Clipping has to follow the same coordinate system, or translated drawing and untranslated clipping will disagree. setClip will add the offset to the real x and y. I am adding clipRect with the same translation, since intersecting is what a nested panel usually wants. I am also adding getClipX, getClipY, getClipWidth and getClipHeight. The X and Y getters subtract the offset, so a value read back can be passed straight to setClip again. Width and height are sizes and stay untouched, the same way drawRect and fillRect already treat them. Graphics.clipRect and the clip getters are part of the same MIDP Graphics class the file already uses, so no new import is needed.

The constructor fix and the drawChar fix change observable behaviour only where callers relied on the bugs. Take a wrapper constructed with 10, 20. Today drawImage(img, 0, 499, 20) draws at 0, 499; afterwards it draws at 10, 519, which is what the constructor promised. drawChar('A', 5, 6, 17) today draws at 5, 6 with anchor 20, meaning top-left. Afterwards, with a zero offset, it draws at 5, 6 with anchor 17, so the character is horizontally centred as requested. setClip(0, 0, 490, h) with a zero offset gives the same 0, 0, 490, h as today. That keeps the existing clip calls in SheepField and EffectsLayer unchanged, and GameView's zero-offset construction behaves as before.

Making the fields non-final is the one structural change. Nothing outside the class can reach them, since they are private, and translate is additive. Nested use therefore composes: translate(40, 100), draw, translate(-40, -100) returns to the previous state. I am not clamping or validating the offset. Negative offsets are legitimate for scrolling content, and Graphics already tolerates off-screen coordinates. The file-level comment claims that most drawing calls are offset. That becomes false in its hedged form and needs to say that drawing and clipping calls use the offset and that it can be shifted. The setClip method also gets a short note on its coordinate system.

Colour and font methods stay untouched. setColor, setColorRgb, getColor, getFont and setFont have nothing positional, and RichTextRenderer, BannerPanel and GameMain depend on them passing straight through. drawRegion keeps its source x and y unoffset, as its comment says, since they address the image rather than the screen.

A test should pin down several things. A wrapper constructed with a non-zero offset shifts drawImage and drawString by exactly that offset. drawChar forwards the caller's anchor. setClip followed by getClipX and getClipY round-trips the same local values under any offset. After translate(a, b) and translate(-a, -b), getTranslateX and getTranslateY return to their starting values. clipRect under an offset should intersect in translated space, so clipping to a local rectangle equal to the current local clip leaves the clip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an MIDP Graphics and adds the stored offsets to destination coordinates on most drawing
- * calls, while colour and font calls pass straight through.
+ * Wraps an MIDP Graphics and adds the stored offsets to destination coordinates on drawing and
+ * clipping calls, while colour and font calls pass straight through. The offsets can be shifted
+ * with translate so that nested panels can draw in their own local coordinates.
  */
 package unnamed;
 
@@ -10,17 +11,17 @@
 
 public final class TranslatedGraphics {
     private final Graphics graphics;
-    private final int offsetX;
-    private final int offsetY;
+    private int offsetX;
+    private int offsetY;
 
     TranslatedGraphics(Graphics graphics, int offsetX, int offsetY) {
         this.graphics = graphics;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final void drawChar(char c, int x, int y, int anchor) {
-        graphics.drawChar(c, x, y, 20);
+        graphics.drawChar(c, x + offsetX, y + offsetY, anchor);
     }
 
     public final void drawImage(Image img, int x, int y, int anchor) {
@@ -66,8 +67,38 @@
         return graphics.getFont();
     }
 
+    /**
+     * The clip rectangle is given in translated coordinates, like every drawing call; width and
+     * height are sizes and pass unchanged.
+     */
     public final void setClip(int x, int y, int width, int height) {
-        graphics.setClip(0 + offsetX, 0 + offsetY, width, height);
+        graphics.setClip(x + offsetX, y + offsetY, width, height);
+    }
+
+    /**
+     * Intersects the current clip with the given rectangle, given in translated coordinates.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x + offsetX, y + offsetY, width, height);
+    }
+
+    /**
+     * The clip position is reported in translated coordinates, so it can be passed back to setClip.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() - offsetX;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() - offsetY;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth();
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight();
     }
 
     /**
@@ -88,4 +119,22 @@
     public final void setFont(Font font) {
         graphics.setFont(font);
     }
+
+    /**
+     * Shifts the offsets by dx and dy. The shift adds to any offset already in place, so a caller
+     * drawing a sub-panel can translate in, draw in local coordinates, then translate back by the
+     * negated amounts. The wrapped Graphics' own origin is never changed.
+     */
+    public final void translate(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    public final int getTranslateX() {
+        return offsetX;
+    }
+
+    public final int getTranslateY() {
+        return offsetY;
+    }
 }
